The saved-URL dialog can only delete one entry per round. A second long press silently replaces the first selection, and nothing in the list shows which row is marked. After a delete, the list reloads on a 500 ms timer, so for half a second it still shows the removed entry. A long press in that window can end up deleting a different URL than the one the user pressed.

Users should be able to mark several saved URLs and see them highlighted, with the delete button showing how many are marked. Deleting should remove exactly the marked entries and refresh the list at once. Cancelling, or unmarking every entry, should leave delete mode and restore the button label that matches the save switch.

Today delete mode is one integer, `deletelistitem`, which is -1 outside delete mode and otherwise the position of the most recent long press. The long-click listener overwrites it each time, so long pressing "b" and then "c" in a list of a, b, c leaves `deletelistitem` at 2. Pressing Delete then removes only "c". The rows use `simple_list_item_1`, which has no checked or activated look, so the user gets no sign of which row is armed. The only feedback is the button text changing to Delete and the cancel button appearing.

The deletion branch of the play button calls `mydb.deleteUrl` with the text at that position, resets the mode, and then schedules a `Timer` that reloads `array_list` and the adapter 500 ms later through `runOnUiThread`. During that half second, `array_list` and the rows on screen still hold the old data. Take the same three URLs, delete "a", and long press position 1 within the window. That position is "b" in the old list, so `deletelistitem` becomes 1. The timer then swaps `array_list` to [b, c]. If the user now presses Delete, `array_list.get(1)` is "c", and "c" is deleted instead of "b". The reload does not depend on anything asynchronous: the delete call runs synchronously in the click handler, on the thread that builds the adapter, so the delay buys nothing and opens this gap.

I want multi-selection that ListView already provides, instead of a hand-kept set of positions. With `CHOICE_MODE_MULTIPLE` the list tracks checked positions itself. `setItemChecked` marks a row, and `getCheckedItemPositions` and `getCheckedItemCount` report the marks. Switching the row layout to `android.R.layout.simple_list_item_activated_1` makes checked rows draw highlighted, which solves the visibility problem without a custom adapter or new resources. Outside delete mode the choice mode stays `CHOICE_MODE_NONE`, so a plain tap behaves as today and just plays the URL.

The `deletelistitem` integer becomes a boolean `deletemode`. The marks themselves live in the list's checked state. Keeping the position in a separate field as well would give two sources of truth that could drift apart. The field is package-private in a helper that the activity only constructs before calling `initiate_dialoglistivew`, so nothing outside it should depend on the old field.

The click interplay needs care. The current long-click listener returns false, and its comment says an item click can then follow, with the `deletelistitem` check keeping it from playing. In multiple-choice mode that follow-up click would toggle the row the long press just marked, so the mark would flip straight back off. The long-click listener will therefore return true and consume the gesture. It switches on delete mode and the multiple choice mode if they are off, checks the pressed row, and refreshes the button label. Long pressing a row that is already marked leaves it marked, which is the least surprising result.

In delete mode a plain tap goes through the list's own `performItemClick`. That method toggles the checked state before calling our `onItemClick`, so the listener does not toggle anything itself. It only reads `getCheckedItemCount()`. If the count has dropped to zero, the user has unmarked everything and the dialog leaves delete mode. Otherwise the button label is refreshed. Outside delete mode the listener still calls `startvideourl`, as it does now.

The delete button label shows the count, built from `activity.getString(R.string.Delete)` plus the number in parentheses. Adding a new plural string would mean touching resource files, and this change stays within the Java class. For one marked row the label reads the Delete string followed by " (1)". After tapping a second row it shows " (2)".

The deletion branch first gathers the URL strings for every position whose value in the `SparseBooleanArray` is true. That array can hold false entries for rows that were unmarked, so `valueAt` has to be checked rather than trusting `size()`. I also skip any key at or beyond `array_list.size()` as a cheap guard. The branch then calls `deleteUrl` on each collected string. Collecting first matters because every position has to be resolved against the same list that is on screen. After that the dialog leaves delete mode and reloads immediately, with no `Timer`. Both `Timer` imports go away, and `SparseBooleanArray` is imported. For the a, b, c example with b and c marked, the new code deletes "b" and then "c", reloads to [a], and restores the button. There is no window where a stale list can be indexed.

Three small private helpers keep this tidy. `reload_urls` reads `getAllUrls` and sets a fresh adapter with the activated layout, and `initiate_dialoglistivew` now uses it as well, so both paths build the list the same way. `update_deletebutton` writes the counted label. `leave_deletemode` clears the flag, calls `clearChoices`, drops back to `CHOICE_MODE_NONE`, invalidates the views so highlighted rows repaint, hides the cancel button, and restores the play button's label. The cancel button now just calls `leave_deletemode`.

The restored label is a small behaviour fix that comes with this. Cancel currently forces the text to Play even when the save switch is on, so the button reads Play while it would actually save and play. `leave_deletemode` will pick `SaveandPlay` or `Play` from `switchurl.isChecked()`. There is a related problem in the switch listener: toggling the switch while deleting overwrites the counted Delete label with SaveandPlay or Play, even though pressing the button still deletes. The listener will keep updating `savelink` as before but skip the label while `deletemode` is true. Leaving delete mode then sets the correct label from the switch's current state.

For edge cases, the reload happens in the click handler after `leave_deletemode`. `ListView.setAdapter` also clears check states, so no stale marks carry into the new data. If the database returns an empty list, the adapter is simply empty and delete mode is already off. The play path is unchanged apart from the condition: the switch still rereads the edit text at tap time, a non-empty `savelink` is still inserted with the Done toast, and the field's text is still played. A tap in normal mode still plays and dismisses the dialog. The class comment that a new instance per opening starts with delete mode cleared stays true, because `deletemode` starts false.

A test on a device or in Robolectric should pin down several things. Two long presses on different rows must leave both checked, with a count of 2 on the button. A tap on a marked row must unmark it without starting the player, and unmarking the last row must leave delete mode. Delete must remove exactly the marked URLs from `DBHelper` and show the reloaded list immediately, with no pending timer. Cancelling with the switch on must restore the SaveandPlay label. Toggling the switch in delete mode must keep the counted label. A normal tap outside delete mode must still start `VideoPlayerActivity` with the tapped URL.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,8 +21,6 @@
 import com.dorneno.playerhd.utils_project.DBHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Runs the streaming URL dialog: lists URLs saved through DBHelper and plays, saves or deletes
@@ -41,8 +40,9 @@
      * Holds the URL to save. It is non-empty only while the save switch is on.
      */
     String savelink = "";
-    // position selected for deletion, -1 when not in delete mode
-    int deletelistitem = -1;
+    // true while entries are being marked for deletion; the marks themselves are the list's
+    // checked positions
+    boolean deletemode = false;
 
 
     public  AllVideos_Activity_DataBase(Activity activity,Dialog dialog)
@@ -58,11 +58,8 @@
     public void initiate_dialoglistivew() {
         mydb = new DBHelper(activity);
 
-        array_list = mydb.getAllUrls();
-        arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, array_list);
-
         listView = dialog.findViewById(R.id.listView_urllinks);
-        listView.setAdapter(arrayAdapter);
+        reload_urls();
 
         setting_listners();
 
@@ -77,33 +74,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // In delete mode a tap only keeps the selection and plays nothing.
-                if (deletelistitem == -1) {
+                // In delete mode the list has already toggled the tapped entry's mark, so a tap
+                // only updates the count and plays nothing.
+                if (deletemode) {
+                    if (listView.getCheckedItemCount() == 0)
+                        leave_deletemode();
+                    else
+                        update_deletebutton();
+                } else {
                     startvideourl(array_list.get(position).toString());
-
-                }
-
-
-            }
-        });
-
-        // Returning false leaves the touch unconsumed, so an item click can still follow. The
-        // deletelistitem check above stops it from playing.
+                }
+
+
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.Delete);
-                dialog.findViewById(R.id.buttoncancel).setVisibility(View.VISIBLE);
-                // A later long press replaces the selection, so only one item is marked.
-                deletelistitem = position;
-                return false;
+                if (!deletemode) {
+                    deletemode = true;
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    dialog.findViewById(R.id.buttoncancel).setVisibility(View.VISIBLE);
+                }
+                // A long press marks the entry; one that is already marked stays marked, and
+                // earlier marks are kept, so several entries can be deleted at once.
+                listView.setItemChecked(position, true);
+                update_deletebutton();
+                // Consumed, so no item click follows and toggles the mark straight back off.
+                return true;
             }
         });
         dialog.findViewById(R.id.buttoncancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.findViewById(R.id.buttoncancel).setVisibility(View.GONE);
-                ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.Play);
-                deletelistitem = -1;
+                leave_deletemode();
             }
         });
 
@@ -111,7 +115,7 @@
         dialog.findViewById(R.id.buttonplay).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (deletelistitem == -1) {
+                if (!deletemode) {
 
                     // The text is read again at tap time, so edits made after turning the switch
                     // on are the ones saved.
@@ -129,34 +133,21 @@
 
 
                 } else {
-                    // Removes by URL text taken from the last loaded list, not by database
-                    // position.
-                    mydb.deleteUrl(array_list.get(deletelistitem).toString());
-                    dialog.findViewById(R.id.buttoncancel).setVisibility(View.GONE);
-                    ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.Play);
-                    deletelistitem = -1;
-
-
-                    // reload the list shortly after the deletion
-                    Timer myTimer = new Timer();
-                    // Reloads after 500 ms. The Timer runs on a background thread, so the view
-                    // updates go through runOnUiThread.
-                    myTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is replaced, so later positions index the reloaded
-                                    // data.
-                                    array_list = mydb.getAllUrls();
-                                    arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, array_list);
-                                    listView.setAdapter(arrayAdapter);
-                                    arrayAdapter.notifyDataSetChanged();
-                                    listView.invalidateViews();
-                                }
-                            });
-                        }},500);
+                    // Removes by URL text taken from the list on screen, not by database
+                    // position. The texts are collected first so every marked entry is resolved
+                    // against the same list.
+                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    ArrayList<String> toDelete = new ArrayList<>();
+                    for (int i = 0; i < checked.size(); i++) {
+                        if (checked.valueAt(i) && checked.keyAt(i) < array_list.size())
+                            toDelete.add(array_list.get(checked.keyAt(i)).toString());
+                    }
+                    for (String url : toDelete)
+                        mydb.deleteUrl(url);
+                    leave_deletemode();
+
+                    // Reloaded at once, so positions tapped from now on index the new data.
+                    reload_urls();
                 }
 
             }
@@ -169,10 +160,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     savelink = ((EditText) dialog.findViewById(R.id.editText_url)).getText().toString();
-                    ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.SaveandPlay);
+                    // While deleting, the button keeps its delete label until delete mode ends.
+                    if (!deletemode)
+                        ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.SaveandPlay);
                 } else {
                     savelink = "";
-                    ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.Play);
+                    if (!deletemode)
+                        ((Button) dialog.findViewById(R.id.buttonplay)).setText(R.string.Play);
                 }
             }
         });
@@ -193,5 +187,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reads the saved URLs again and shows them. The activated row layout lets marked entries
+     * show as highlighted while deleting.
+     */
+    private void reload_urls() {
+        array_list = mydb.getAllUrls();
+        arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, array_list);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    private void update_deletebutton() {
+        ((Button) dialog.findViewById(R.id.buttonplay)).setText(
+                activity.getString(R.string.Delete) + " (" + listView.getCheckedItemCount() + ")");
+    }
+
+    private void leave_deletemode() {
+        deletemode = false;
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // clearChoices does not redraw rows that are already shown
+        listView.invalidateViews();
+        dialog.findViewById(R.id.buttoncancel).setVisibility(View.GONE);
+        Switch aSwitch = dialog.findViewById(R.id.switchurl);
+        ((Button) dialog.findViewById(R.id.buttonplay)).setText(
+                aSwitch.isChecked() ? R.string.SaveandPlay : R.string.Play);
+    }
+
 
 }
